The wave progress bar gives no hint when it quietly draws something other than what was asked. A view too small for its ring width draws nothing at all, not even the text. Progress outside 0..1 is clamped without a word, and a NaN progress leaves the bar empty. The self-posting redraw loop also starts and stops with no trace. Add logging so these cases show up in logcat while debugging the ticket screen. The log should be quiet: no line per frame, only when something happens. Drawing itself must stay exactly as it is.

Today onDraw works out the ring radius as half the smaller side minus half of circleOutWidth. If that is zero or less, it returns at once. Nothing is painted: no disc, no water, no ring and no text. For a 6x6 view with a ring width of 12, cx is 3 and r comes out as 3 - 6 = -3, so the view stays blank and says nothing. Whoever is looking at an empty circle on screen has no way to tell that the cause is the size and not, say, the colours in the config.

setProgressAndTxt stores any float. onDraw then clamps it with Math.max(0, Math.min(1, mProgress)). That is documented for 1.5 and -0.2, but a NaN goes through both calls as NaN. The check "progress > 0" is then false, so no water is drawn and no further frame is posted. The bar looks like zero progress even though the caller meant something else. Values outside 0..1 are legal input, but they usually mean the caller computed a ratio wrongly, so a debug line is worth having for them. A NaN deserves a warning.

The animation is the third blind spot. While progress is strictly between 0 and 1, each draw calls postInvalidateDelayed(40), and that is the only thing keeping the loop alive. Whether the wave is running is therefore an emergent property of the last draw. I want a log line when that state flips. I do not want one per frame, because at about 25 frames a second that would flood logcat. So I keep a boolean of the last known state and log only on a change, from a small private helper. After the water block, the running state is "progress > 0 && progress < 1", which matches exactly when the post happens. Inside the block, waving is "progress < 1" and is only reached when progress > 0. NaN makes the expression false, which is right, because no frame is posted. The early return for a too-small view also ends the loop, so that path reports the wave as stopped too.

The too-small case is logged by onDraw, and onDraw may run repeatedly, for example after every setProgressAndTxt. So I guard that warning with a flag as well. The flag is cleared as soon as a draw gets past the size check, so a later shrink is reported again. I considered overriding onSizeChanged for this. Clearing the flag in onDraw keeps everything next to the check it belongs to and needs no new override.

The warning for progress goes in the setter, not in onDraw. The setter runs once per call, while onDraw runs every 40 ms during animation. For out-of-range values the message includes the value that will actually be drawn, computed with the same expression onDraw uses, so the two cannot disagree. For 1.5 that is 1.0 and for -0.2 it is 0.0. The Javadoc on the setter currently covers only those two values, so I extend it to say that NaN draws no water and that out-of-range values are logged.

Everything goes through android.util.Log under a TAG equal to the class name, which needs one new import. Nothing in the drawing changes. Every paint call, the clamp, the 40 ms delay and the early return stay in the same order, and the callers keep the same two public methods and the config class.

To check this by example: a 200x100 view with width 4 gives r 48. The size warning never fires, and it also clears any earlier one. Calling setProgressAndTxt(0.25f, ...) logs nothing from the setter, and the first draw logs that the wave started at progress 0.25. Setting 1.5 logs "outside 0..1, drawn as 1.0", and the next draw logs that it stopped, since waving is false and nothing is posted. A NaN logs a warning in the setter. If the wave had been running, the next draw reports it stopped. A test should pin down that repeated draws at a fixed mid progress produce exactly one "started" line, and that a too-small view logs its warning once however often it is invalidated.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,12 +32,18 @@
      */
     private static final long WAVE_PERIOD_MS = 2000;
 
+    private static final String TAG = "WaveProgressBar";
+
     private WaveProgressConfig mConfig = new WaveProgressConfig();
     private float mProgress;
     private String mText = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCircle = new Path();
     private final Path mWave = new Path();
+    /** Whether the last draw posted another frame; the change is logged, not every frame. */
+    private boolean mWaveRunning;
+    /** Whether the too-small warning has been logged since the view last had room to draw. */
+    private boolean mLoggedTooSmall;
 
     public WaveProgressBar(Context context) {
         this(context, null);
@@ -53,8 +60,15 @@
 
     /**
      * Progress is stored as given; onDraw clamps it, so 1.5 draws full and -0.2 draws no water.
+     * NaN also draws no water. Values outside 0..1 are logged, NaN as a warning.
      */
     public void setProgressAndTxt(float progress, String txt) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgressAndTxt: progress is NaN, no water will be drawn");
+        } else if (progress < 0 || progress > 1) {
+            Log.d(TAG, "setProgressAndTxt: progress " + progress + " outside 0..1, drawn as "
+                    + Math.max(0, Math.min(1, progress)));
+        }
         mProgress = progress;
         mText = txt;
         invalidate();
@@ -68,8 +82,15 @@
         // 200x100 view with width 4 gives r 48 and an inner radius of 46.
         float r = Math.min(cx, cy) - mConfig.circleOutWidth / 2f;
         if (r <= 0) {
+            if (!mLoggedTooSmall) {
+                mLoggedTooSmall = true;
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " too small for ring width "
+                        + mConfig.circleOutWidth + ", nothing drawn");
+            }
+            setWaveRunning(false);
             return;
         }
+        mLoggedTooSmall = false;
         float inR = r - mConfig.circleOutWidth / 2f;
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
@@ -107,6 +128,7 @@
                 postInvalidateDelayed(40);
             }
         }
+        setWaveRunning(progress > 0 && progress < 1);
 
         if (mConfig.circleOutWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -123,6 +145,17 @@
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
+    /**
+     * Records whether the redraw loop is alive and logs only when that changes, so a running wave
+     * gives one line instead of one per frame.
+     */
+    private void setWaveRunning(boolean running) {
+        if (running != mWaveRunning) {
+            mWaveRunning = running;
+            Log.d(TAG, "wave animation " + (running ? "started" : "stopped") + ", progress " + mProgress);
+        }
+    }
+
     public static class WaveProgressConfig {
         public int textColor = Color.BLACK;
         public float textSize = 40;
